The alert trend chart keeps its running counts as text and re-parses a cell for every query row. Sum them as plain numbers so the code is easier to follow. The chart grid must stay identical for valid severities, and a severity above the top level must never reach the period labels.

The result grid is a String array, and the present code also uses it as the accumulator. Every count cell is seeded with "0" so that a later Long.parseLong has something to read and a cell no row touches still reads "0". Each query row then parses its cell, adds alertsCount and formats the sum back. The arithmetic is a simple addition, but it is buried in conversions, and the seeding loop exists partly to support them.

I want the sums in a long array with one row per layer, turned into text once after all query rows are consumed. Java zero-fills that array, so the seeding goes away. Seeding with null checks instead would keep the parse and add a branch, so it gains nothing. Because the numeric array has no label row, the index becomes the layer count minus severity, and the + 1 offset appears only where counts are copied below the labels.

Take five columns and two rows of the same severity, period 0 with 3 alerts and period 1 with 4. Both clamp to column 0. Today the cell goes from "0" to "3" to "7"; with numeric sums it goes from 0 to 3 to 7 and is written as "7". A cell no row touches is "0" either way, since String.valueOf(0L) gives that text. The addition is still needed because of the clamping, so the comment explaining it stays true.

One invalid input behaves differently. A severity one above the layer count gives index 0 today, which is the label row: parsing normally throws NumberFormatException, but a purely numeric label would be silently altered. With the separate array the index is -1 and it always throws ArrayIndexOutOfBoundsException. Severity 0 runs past the last row and throws that exception in both versions. Such values probably never occur. A test should pin the clamped sum, the "0" cells, the highest severity landing in row 1 and severity 1 in the last row.

@@ -53,29 +53,32 @@
         
         // one time point is last so -1
         final int totalTimePeriods = timePoints.length - 1;
-        // Row 0 holds labels and rows 1..getChartLayerCount() hold counts. Every count cell starts
-        // at "0" so that Long.parseLong below always has a number to add to.
+        // Row 0 holds labels and rows 1..getChartLayerCount() hold counts. The counts are summed
+        // as numbers, one row per layer, and written as text once every query row is added.
         final String[][] labelsAndValues = new String[getChartLayerCount() + 1][totalTimePeriods];
+        final long[][] counts = new long[getChartLayerCount()][totalTimePeriods];
         for (int i = 0; i < totalTimePeriods; i++) {
             labelsAndValues[0][i] = period.getTimePeriodLabel(timePoints, i);
-            for (int layer = 1; layer <= getChartLayerCount(); layer++) {
-                labelsAndValues[layer][i] = "0";
-            }
         }
         for (final Map<String, Object> row : values) {
             final long alertsCount = (Long) row.get("count");
             final int severity = (Integer) row.get("severity");
             // time period from the query is one based
             final int timePeriod = ((Double) row.get("time_period")).intValue();
-            // The row is layer count - severity + 1, so a severity equal to LAST_SEVERITY_LEVEL
-            // fills row 1 and severity 1 fills the last row.
-            final int index = getChartLayerCount() - severity + 1;
+            // The layer is layer count - severity, so a severity equal to LAST_SEVERITY_LEVEL
+            // fills layer 0 and severity 1 fills the last layer.
+            final int layer = getChartLayerCount() - severity;
             // With 6 time points, totalTimePeriods is 5: period 2 goes to column 1, period 0 is
             // clamped to column 0, and period 7 is clamped to column 4.
             final int column = Math.min(Math.max(timePeriod - 1, 0), totalTimePeriods - 1);
             // Counts are added rather than assigned because clamping can send several query rows
             // to the same cell.
-            labelsAndValues[index][column] = String.valueOf(Long.parseLong(labelsAndValues[index][column]) + alertsCount);
+            counts[layer][column] += alertsCount;
+        }
+        for (int layer = 0; layer < counts.length; layer++) {
+            for (int i = 0; i < totalTimePeriods; i++) {
+                labelsAndValues[layer + 1][i] = String.valueOf(counts[layer][i]);
+            }
         }
         
         return labelsAndValues;
